In the task center, tapping the sign-in button after today's sign-in is already done still starts the reward video and, when it is closed, sends another sign-up request. The button should look done and stop offering a second sign-in until the server reports it open again.

Today the task-center reply only changes the text of headSingLayout. When sign_status is 0 it shows the sign-in label, and otherwise the already-signed label. The tap handler ignores that state. It logs, then calls signupAdvertisingUtils.loadRewardVideoAd("signup") whenever ads are shown, and the ad's close callback runs signUpUserCenter. A user who already signed in can sit through a reward video that earns nothing and trigger a redundant sign-up call. The button also keeps the same rank_4 background whether or not it can still be used.

I keep the reply's sign state in the fragment as a boolean. I set it in the same place that already branches on sign_status, so the label, the background and the tap gate all come from one decision. I considered disabling the view with setEnabled(false), as the withdraw buttons do. But then a tap gives no feedback at all. I also want a short message repeating the already-signed text with the existing fragment_yising string, shown through MyToash.ToashSuccess, which the file already uses. For the look I use MyShape.setMyshape(40, ...) with gray_cc, the same grey the withdraw buttons get when they are unusable.

The background has to be set in both branches, not only the signed one. Every reply updates this header, and a later reply, for example the next day, can report sign_status 0 again. The rank_4 shape must then come back. Before the first reply arrives the flag is false, so a tap behaves exactly as it does now. The ads-off case is unchanged: an unsigned tap still does nothing without ads. The rules and withdraw handling are untouched. After a successful sign-up the list probably reloads through the existing refresh event, and that reload flips the flag.

Example: a reply with sign_status 0 shows the sign-in label on rank_4, and a tap plays the reward video as before. A reply with sign_status 1 currently shows the already-signed label, but a tap still plays the video and signs up again. With the new handling it shows the label on grey, and a tap only shows the already-signed message. A test should pin down both replies and check that no ad load happens in the signed case.

@@ -137,6 +137,11 @@
      * Reward-video helper; closing its ad triggers the sign-up call.
      */
     private AdvertisingUtils signupAdvertisingUtils;
+    /**
+     * Whether the last task-center reply reported today's sign-in as done; while true, a tap on
+     * the sign-in button shows a message instead of starting the reward video.
+     */
+    private boolean isSigned;
 
     /**
      * Header for the score list (option 15); it reads fragment state such as activity and
@@ -280,6 +285,12 @@
                     break;
                 case R.id.head_sing_layout:
                     LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "sign up start:" + BWNApplication.applicationContext.isShowAdvertising);
+                    // Once today's sign-in is done, a tap only repeats the already-signed label
+                    // instead of playing another reward video.
+                    if (isSigned) {
+                        MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.fragment_yising));
+                        break;
+                    }
                     // Sign-in only starts through the reward video; when ads are off, tapping does
                     // nothing, and signUpUserCenter runs only from the ad's close callback.
                     if (BWNApplication.applicationContext.isShowAdvertising)
@@ -672,12 +683,15 @@
 
             list.addAll(taskCenterBean.task_menu);
             baseOptionAdapter.notifyDataSetChanged();
-            // sign_status 0 shows the sign-in label; any other value shows the already-signed
-            // label.
-            if (taskCenterBean.sign_info.sign_status == 0) {
+            // sign_status 0 shows the sign-in label on the normal background; any other value
+            // shows the already-signed label greyed out and blocks further sign-in taps.
+            isSigned = taskCenterBean.sign_info.sign_status != 0;
+            if (!isSigned) {
                 taskViewHolder.headSingLayout.setText(LanguageUtil.getString(activity, R.string.fragment_sing));
+                taskViewHolder.headSingLayout.setBackground(MyShape.setMyshape(40, ContextCompat.getColor(activity, R.color.rank_4)));
             } else {
                 taskViewHolder.headSingLayout.setText(LanguageUtil.getString(activity, R.string.fragment_yising));
+                taskViewHolder.headSingLayout.setBackground(MyShape.setMyshape(40, ContextCompat.getColor(activity, R.color.gray_cc)));
             }
         } else if (OPTION == 18) {
             MyOrderBean bean = HttpUtils.getGson().fromJson(info, MyOrderBean.class);
